The shop list adapter decides on its own what every tap does. The "into shop" button always opens the seller screen and each goods tile always opens the goods page. The screen hosting the list has no way to step in first, for example to check something, record the tap or show its own screen instead. The host should be able to register an optional handler that is told which shop, and which goods entry, was tapped. The handler can then take over the tap or let the built-in navigation go ahead. Screens that register nothing must behave exactly as today.

Today every tap on a card ends in a hard-coded startActivity call. The shop button's handler turns the view's tag back into a position, reads that shop's sellerId from items and starts SellerMainActivity. Each of the six goods tiles has its own anonymous handler. It reads the position from the tag, picks a fixed goods entry (0 to 5) from getShopGoodsInfo, and starts GoodsPageInfoActivity with goodsId, sellerId and an empty specId. Nothing between the tap and the activity start gives the owner of the list a say. The adapter is built with just a context and a list, as in ConcessionsMainActivity, which passes itself and its goodsList.

What I want is an optional callback, declared as a nested interface so it sits with the adapter it belongs to. It gets one method for shop taps and one for goods taps. Each returns a boolean: true means the host has dealt with the tap and nothing is started, false means the adapter carries on as before. This veto-or-fall-through shape lets a host add a check or a side effect without re-implementing the intents. The intents, with their extra names and values, stay the adapter's business. A void callback would force a choice between always navigating and never navigating. A host that only wants to record taps would then have to copy the extras, and keep them in step with the adapter by hand.

The shop method receives the SellerShop and its position. The goods method receives the shop, the SellerShop.SellerGoods entry that was tapped, the card position and the goods index. The goods entry is what a host most likely needs. Handing it over saves the host from repeating the getShopGoodsInfo().get(k) lookup and risking an off-by-one between tile number and entry index.

The six goods handlers are the awkward part. They are identical apart from the literal index passed to get, and adding an interception check to each would repeat the same four lines six times more. I would rather collapse them into one small inner listener class that carries its goods index, and construct six instances of it in onBindViewHolder. Tile 1 gets index 0, and so on up to tile 6 with index 5. The class reads the position from the tag at tap time, exactly as the anonymous handlers do. It then looks up the shop and the goods entry, asks the host listener and otherwise builds the same intent. That intent carries goodsId from the entry, sellerId from the shop and specId as the empty string, in the same order. Each bind still installs fresh listeners, so the existing comment about the handlers being rebuilt on every bind and reading the goods list when tapped stays true.

I keep the shop button as an anonymous handler, because there is only one. It now resolves the position once and holds the SellerShop in a local, asks the listener, and otherwise starts SellerMainActivity with that shop's sellerId. The tag-to-int conversion through toString and Integer.parseInt stays as it is, since the tag is still set from position on each bind.

The host listener is a plain field, null by default, with a public setter. The handlers read the field when tapped, not when bound. Setting or clearing it therefore takes effect on the very next tap without a notify call or a rebind. It also means a host can set it after the adapter is attached to the RecyclerView, which is how the adapter is probably wired up in the activity: built first, data filled in later.

I also correct the class comment that says taps start SellerMainActivity or GoodsPageInfoActivity. With this change that holds only when no listener takes the tap.

For a concrete case, take a card at position 2 whose shop has sellerId "S9", and a user who taps the shop button. Under the present lines SellerMainActivity starts with sellerId "S9". Under the new lines, with no listener set, the same happens. With a listener that returns true, onShopClick is called with that shop and 2, and no activity starts. With a listener that returns false, the call happens and then SellerMainActivity starts with "S9" as before.

A second case is a card at position 0 for a shop with four goods, where the user taps the third tile. Today that opens GoodsPageInfoActivity with the goodsId of entry 2. Afterwards, the listener (if any) receives entry 2, position 0 and goodsIndex 2. If it declines, the same intent with entry 2's goodsId, the shop's sellerId and an empty specId is started.

Edge cases mostly carry over unchanged. Hidden tiles still cannot be tapped. A shop whose goods list shrank between bind and tap would make get(goodsIndex) throw just as it does now. The only difference is that the lookup now happens before the listener is consulted rather than while the intent is built, and in both versions it happens before anything is started. I deliberately do not change that behaviour here, because it is a separate concern. The listener is only consulted on taps, so binding, visibility handling and the activity strip are untouched.

For callers nothing breaks. The constructor signature, getItemCount, getItemId and the ViewHolder fields stay as they are, and the existing construction in the activity compiles and behaves identically because the listener defaults to null. The only additions a caller can see are the nested interface and its setter.

A test should pin down several things. With no listener, each of the six tiles opens GoodsPageInfoActivity with the goodsId of entry k-1, the shop's sellerId and an empty specId. A listener returning true suppresses the activity for both kinds of tap. A listener returning false is called exactly once and the activity still starts. The goods callback receives the same SellerGoods instance that getShopGoodsInfo().get(k-1) returns, together with the right position and goods index. Finally, clearing the listener with null restores the default behaviour on the next tap.

@@ -4,8 +4,9 @@
  * activity entries. RecyclerView calls onCreateViewHolder to inflate a card and look up its views
  * once in ViewHolder, then calls onBindViewHolder each time a card shows a shop, so every bind
  * must reset all state it depends on. Taps on the shop button or on a goods tile start
- * SellerMainActivity or GoodsPageInfoActivity. Each tap reads the shop from the shared items list
- * by the position saved in the view's tag.
+ * SellerMainActivity or GoodsPageInfoActivity, unless a listener set by the host handles the tap
+ * first. Each tap reads the shop from the shared items list by the position saved in the view's
+ * tag.
  */
 package com.pt365.adapter;
 
@@ -60,6 +61,21 @@
 	private ImageOptions imageOptions;
 
 	/**
+	 * Lets the host take over taps on a card. Returning true means the tap is handled and no
+	 * screen is started; returning false keeps the built-in navigation.
+	 */
+	public interface OnShopClickListener {
+		boolean onShopClick(SellerShop shop, int position);
+
+		boolean onGoodsClick(SellerShop shop, SellerShop.SellerGoods goods, int position, int goodsIndex);
+	}
+
+	/**
+	 * Optional. Null, the default, leaves every tap to start its screen.
+	 */
+	private OnShopClickListener onShopClickListener;
+
+	/**
 	 * Stores the context for inflating, starting activities and converting dp to pixels. It also
 	 * prepares the shared image options. A null list is allowed as far as getItemCount goes, which
 	 * then reports zero cards.
@@ -71,6 +87,14 @@
 		imageOptions = new ImageOptions.Builder()
 				.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 				.build();
+	}
+
+	/**
+	 * Sets, or clears with null, the listener asked first on every shop and goods tap. It is read
+	 * when a tap happens, so no rebind is needed for a change to take effect.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.onShopClickListener = listener;
 	}
 
 	@Override
@@ -100,10 +124,15 @@
 		holder.shopButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The tag is turned back to an int through its string form. That int picks the
+				// shop offered to the host listener and whose sellerId is passed to the shop screen.
+				int index = Integer.parseInt(view.getTag().toString());
+				SellerShop shop = items.get(index);
+				if (onShopClickListener != null && onShopClickListener.onShopClick(shop, index)) {
+					return;
+				}
 				Intent intent = new Intent(context, SellerMainActivity.class);
-				// The tag is turned back to an int through its string form. That int picks the
-				// shop whose sellerId is passed to the shop screen.
-				intent.putExtra("sellerId", items.get(Integer.parseInt(view.getTag().toString())).getSellerId());
+				intent.putExtra("sellerId", shop.getSellerId());
 				context.startActivity(intent);
 			}
 		});
@@ -122,81 +151,12 @@
 
 		// The six listeners differ only in the goods index they read. Each is rebuilt on every
 		// bind, and each reads the goods list when tapped rather than when bound.
-		holder.goodsItem1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int index = Integer.parseInt(view.getTag().toString());
-                Intent intent = new Intent(context,GoodsPageInfoActivity.class);
-				// Passes the goods id and seller id of the tapped tile. The goods list is read at
-				// tap time, so it reflects whatever items holds then.
-				intent.putExtra("goodsId", items.get(index).getShopGoodsInfo().get(0).getGoodsId());
-                intent.putExtra("sellerId", items.get(index).getSellerId());
-                // specId is always sent as an empty string from this list, since no spec is chosen
-                // at this point.
-                intent.putExtra("specId","");
-                context.startActivity(intent);
-			}
-		});
-
-		holder.goodsItem2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int index = Integer.parseInt(view.getTag().toString());
-                Intent intent = new Intent(context,GoodsPageInfoActivity.class);
-				intent.putExtra("goodsId", items.get(index).getShopGoodsInfo().get(1).getGoodsId());
-                intent.putExtra("sellerId", items.get(index).getSellerId());
-                intent.putExtra("specId","");
-                context.startActivity(intent);
-			}
-		});
-
-		holder.goodsItem3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int index = Integer.parseInt(view.getTag().toString());
-				Intent intent = new Intent(context,GoodsPageInfoActivity.class);
-				intent.putExtra("goodsId", items.get(index).getShopGoodsInfo().get(2).getGoodsId());
-				intent.putExtra("sellerId", items.get(index).getSellerId());
-				intent.putExtra("specId","");
-				context.startActivity(intent);
-			}
-		});
-
-		holder.goodsItem4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int index = Integer.parseInt(view.getTag().toString());
-				Intent intent = new Intent(context,GoodsPageInfoActivity.class);
-				intent.putExtra("goodsId", items.get(index).getShopGoodsInfo().get(3).getGoodsId());
-				intent.putExtra("sellerId", items.get(index).getSellerId());
-				intent.putExtra("specId","");
-				context.startActivity(intent);
-			}
-		});
-
-		holder.goodsItem5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int index = Integer.parseInt(view.getTag().toString());
-				Intent intent = new Intent(context,GoodsPageInfoActivity.class);
-				intent.putExtra("goodsId", items.get(index).getShopGoodsInfo().get(4).getGoodsId());
-				intent.putExtra("sellerId", items.get(index).getSellerId());
-				intent.putExtra("specId","");
-				context.startActivity(intent);
-			}
-		});
-
-		holder.goodsItem6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int index = Integer.parseInt(view.getTag().toString());
-				Intent intent = new Intent(context,GoodsPageInfoActivity.class);
-				intent.putExtra("goodsId", items.get(index).getShopGoodsInfo().get(5).getGoodsId());
-				intent.putExtra("sellerId", items.get(index).getSellerId());
-				intent.putExtra("specId","");
-				context.startActivity(intent);
-			}
-		});
+		holder.goodsItem1.setOnClickListener(new GoodsClickListener(0));
+		holder.goodsItem2.setOnClickListener(new GoodsClickListener(1));
+		holder.goodsItem3.setOnClickListener(new GoodsClickListener(2));
+		holder.goodsItem4.setOnClickListener(new GoodsClickListener(3));
+		holder.goodsItem5.setOnClickListener(new GoodsClickListener(4));
+		holder.goodsItem6.setOnClickListener(new GoodsClickListener(5));
 
 		// A null or empty goods list hides the whole goods area through the else branch. Otherwise
 		// the switch below picks which tiles to fill from the list size.
@@ -411,6 +371,36 @@
 		}
 	}
 
+
+	/**
+	 * Opens goods entry goodsIndex of the shop at the position held in the tapped tile's tag,
+	 * unless the host listener handles the tap. The goods list is read at tap time, so it reflects
+	 * whatever items holds then.
+	 */
+	private class GoodsClickListener implements OnClickListener {
+		private final int goodsIndex;
+
+		GoodsClickListener(int goodsIndex) {
+			this.goodsIndex = goodsIndex;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int index = Integer.parseInt(view.getTag().toString());
+			SellerShop shop = items.get(index);
+			SellerShop.SellerGoods goods = shop.getShopGoodsInfo().get(goodsIndex);
+			if (onShopClickListener != null && onShopClickListener.onGoodsClick(shop, goods, index, goodsIndex)) {
+				return;
+			}
+			Intent intent = new Intent(context,GoodsPageInfoActivity.class);
+			intent.putExtra("goodsId", goods.getGoodsId());
+			intent.putExtra("sellerId", shop.getSellerId());
+			// specId is always sent as an empty string from this list, since no spec is chosen
+			// at this point.
+			intent.putExtra("specId","");
+			context.startActivity(intent);
+		}
+	}
 
 	@Override
 	public long getItemId(int position) {
